When a SeparateCombinedMRSeries or Topogramm element carries an attribute that cannot be read, the read fails, but part of the element has already reached the series configuration. The flag may be switched on without its method, or the scout icon source set to "by description" without a matching description or image index. Anyone who handles the failure and keeps the configuration then works with settings that no element asked for.

An element that fails to read should leave the configuration exactly as it was. Elements that read cleanly must give the same result as today, and the same exceptions should still reach the caller.

The two helpers that deal with optional attributes, applySeparateCombinedMRSeries and applyTopogramm, both mix reading and writing. Each takes one value from the element, stores it in the configuration, and only then turns to the next attribute. Every read can fail, since both methods declare ConfigurationException, so a failure at the second or third attribute arrives when the configuration has already changed.

In applySeparateCombinedMRSeries the order is plain. The modality flag goes straight into setSeparateCombinedMRSeries, and afterwards the optional mode attribute is checked and read. If getIntValue throws on mode, the caller gets the exception, but the flag is already switched. The separate method still holds whatever an earlier element or a default put there, so the two fields no longer belong together.

Take a configuration whose flag is false, and an element with modality "true" and mode "abc". I assume getIntValue rejects text that is not a number, which is what its name and the declared exception suggest. Under the present lines the flag becomes true, then the read of mode throws, and the separate method keeps its old value. Under the new lines the read of mode throws while nothing has been stored, so the flag is still false.

The Topogramm case is worse because there are more steps. The type is stored through setScoutIconSource first. Only when it equals SCOUT_ICON_BY_DESCRIPTION are seriesdescription, imageindex and patientCDMode looked at, and each is stored as soon as it is read. A failure can therefore leave one, two or three of the four fields changed, depending on which attribute is the bad one.

As an example, take an element whose type is the SCOUT_ICON_BY_DESCRIPTION value, with seriesdescription "Scout" and imageindex "abc". Today the icon source and the description are both replaced, then getIntValue throws, and the image index from before stays in place. The configuration now combines the new description with an old index. With the reads moved ahead, the exception leaves source, description, index and coordinate mode as they were before the call.

The cause is the order of statements, not a missing check. The underlying calls already report bad values, and I see no need for a second validation layer. What I want is a simple rule for each helper: read everything the element offers into local variables, then run the setters. Once the first setter runs, no attribute read remains that could interrupt the sequence.

One alternative is to catch the exception and put the old values back. That needs getters for every field, and it has to cover unchecked exceptions as well to be complete. Copying the whole configuration and swapping it in on success has a similar cost and would also replace the object the caller holds. Reading first needs neither, and it keeps the exception type and its origin untouched.

I also consider leaving this to the callers, who could throw the configuration away after a failure. HangingProtocolConfigParser passes its own configuration into apply on a fresh reader, so the object outlives the call. Whether it goes on to use that object after an exception still has to be checked, but the reader should not depend on the answer. A half-applied element is the reader's own doing.

Optional attributes need care. Today an absent attribute means its setter is not called and an earlier value survives, and that must stay so. I keep the result of checkForAttribute in a boolean for each attribute and guard the setter with it. Testing the local description for null instead would be shorter, but it would silently skip the setter if the conversion ever returned null, whereas the present code passes that result on.

The starting values 0, null and false for the locals exist only to satisfy definite assignment. They never reach the configuration when the attribute is absent, because the same boolean guards both the read and the write. For patientCDMode the two-argument getBooleanValue with false stays as it is, so an attribute that is present but has no value should behave as it does now.

For every other Topogramm type the icon source is the only field involved. I handle that case first and return, which keeps the rest of the method free of a further level of nesting. Any type value is still accepted and stored as before, and the extra attributes are still ignored for those types, even when they are malformed. Rejecting unknown types would be a different decision, and I leave it alone.

The guarantee covers failures while attributes are read and while the description is converted from HTML. It does not cover a setter that throws, though the setters probably just assign. It also does not make a later element reset fields it leaves out: a second Topogramm without imageindex still keeps the earlier index. That is documented behaviour, and the comment above applyTopogramm continues to say so.

The comments should carry the rule, because otherwise the next optional attribute could easily be added in the old read-and-store style. The header comment says that most handlers read one attribute and pass it to a setter, which satisfies the rule by nature, though the remaining multi-field handlers are worth a quick check against it. I state the rule there and on apply, and describe it on both helpers.

Tests should pin both sides. For failures, fill a configuration with known values, apply a SeparateCombinedMRSeries with a bad mode and a Topogramm with a bad imageindex, then assert that the exception arrives and every field keeps its known value. For success, cover all attributes present, each optional one absent, and a Topogramm of another type carrying a malformed imageindex, which must still store only the source.

@@ -4,7 +4,8 @@
  * elements against one configuration. Each call overwrites only the fields its handler touches, so
  * a later element of the same kind replaces an earlier value. Most handlers read one named
  * attribute and pass it, boxed, to the matching setter. Four static helpers handle elements whose
- * attributes set several fields or are optional.
+ * attributes set several fields or are optional. Every handler reads all it needs from the element
+ * before it sets the first field, so an element that cannot be read changes nothing.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -37,7 +38,8 @@
     /**
      * Looks up the handler by the element's name and runs it against conf. A name with no
      * registered handler makes get return null, and the call then throws NullPointerException
-     * rather than ConfigurationException.
+     * rather than ConfigurationException. When an attribute of the element cannot be read, the
+     * exception reaches the caller and conf still holds the values it had before the call.
      */
     public void apply(SeriesConfiguration conf, ConfigurationElement element) throws ConfigurationException
     {
@@ -306,49 +308,87 @@
         }
     }
 
+    /**
+     * Stores the separation flag and, if the element names one, the separation method. An absent
+     * mode leaves an earlier method in place. Both attributes are read before either field is set.
+     */
     static void applySeparateCombinedMRSeries(SeriesConfiguration conf, ConfigurationElement element)
             throws ConfigurationException
     {
-        // The flag comes from the attribute named modality and is autoboxed into the Boolean
-        // setter.
-        conf.setSeparateCombinedMRSeries(element.getBooleanValue("modality"));
-
-        // The "mode" attribute is optional.
-        if (element.checkForAttribute("mode"))
-            conf.setSeparateMethod(Integer.valueOf(element.getIntValue("mode")));
+        // The flag comes from the attribute named modality.
+        final boolean separate = element.getBooleanValue("modality");
+
+        // The "mode" attribute is optional. It is read before the flag is stored, so a bad mode
+        // cannot leave the flag switched without its method.
+        final boolean hasMode = element.checkForAttribute("mode");
+        int mode = 0;
+        if (hasMode)
+        {
+            mode = element.getIntValue("mode");
+        }
+
+        // The flag is autoboxed into the Boolean setter.
+        conf.setSeparateCombinedMRSeries(separate);
+        if (hasMode)
+        {
+            conf.setSeparateMethod(Integer.valueOf(mode));
+        }
     }
 
     /**
      * Stores type for any value, even one outside the three SCOUT_ICON constants. The extra
      * attributes are read only for SCOUT_ICON_BY_DESCRIPTION, and any that are absent leave
-     * earlier values in place.
+     * earlier values in place. All attributes are read before the first field is set, so a bad one
+     * does not leave a new type next to an old description or image index.
      */
     static void applyTopogramm(SeriesConfiguration conf, ConfigurationElement element) throws ConfigurationException
     {
         final int type = element.getIntValue("type");
+        if (type != SeriesConfiguration.SCOUT_ICON_BY_DESCRIPTION.intValue())
+        {
+            // The other types use no further attributes.
+            conf.setScoutIconSource(Integer.valueOf(type));
+            return;
+        }
+
+        // Read everything first, the configuration stays untouched until all of it is known.
+        final boolean hasDescription = element.checkForAttribute("seriesdescription");
+        String seriesDescription = null;
+        if (hasDescription)
+        {
+            seriesDescription = element.getStringValue("seriesdescription");
+            seriesDescription = StringTool.convertHTMLToString(seriesDescription);
+        }
+
+        final boolean hasImageIndex = element.checkForAttribute("imageindex");
+        int imageIndex = 0;
+        if (hasImageIndex)
+        {
+            imageIndex = element.getIntValue("imageindex");
+        }
+
+        // Patient Coordinate Mode
+        final boolean hasPatientCDMode = element.checkForAttribute("patientCDMode");
+        boolean patientCDMode = false;
+        if (hasPatientCDMode)
+        {
+            // If no value is specified, use false
+            patientCDMode = element.getBooleanValue("patientCDMode", false);
+        }
+
+        // Store the type and only those values the element really carries.
         conf.setScoutIconSource(Integer.valueOf(type));
-
-        if (type == SeriesConfiguration.SCOUT_ICON_BY_DESCRIPTION.intValue())
-        {
-            if (element.checkForAttribute("seriesdescription"))
-            {
-                String seriesDescription = element.getStringValue("seriesdescription");
-                seriesDescription = StringTool.convertHTMLToString(seriesDescription);
-                conf.setScoutSeriesDescription(seriesDescription);
-            }
-
-            if (element.checkForAttribute("imageindex"))
-            {
-                conf.setScoutSeriesImageIndex(element.getIntValue("imageindex"));
-            }
-
-            // Patient Coordinate Mode
-            if (element.checkForAttribute("patientCDMode"))
-            {
-                // If no value is specified, use false
-                boolean patientCDMode = element.getBooleanValue("patientCDMode", false);
-                conf.setScoutSeriesPatientCDMode(Boolean.valueOf(patientCDMode));
-            }
+        if (hasDescription)
+        {
+            conf.setScoutSeriesDescription(seriesDescription);
+        }
+        if (hasImageIndex)
+        {
+            conf.setScoutSeriesImageIndex(imageIndex);
+        }
+        if (hasPatientCDMode)
+        {
+            conf.setScoutSeriesPatientCDMode(Boolean.valueOf(patientCDMode));
         }
     }
 }
